The notification settings are only checked for one path: the order switch goes off while the comment switch stays on, and the sound switch is flipped once. Nothing checks that turning both push switches off sends both as off in one upload and that the server keeps both. Nothing checks that the sound switch can be turned back on and stays on. A regression in either would pass today. Add coverage for these cases, sharing the closing and re-login steps the existing test already does inline.

The existing notification test opens the notification screen from the settings screen by tag 2. It flips the sound switch and reads `RECEIVE_MSG_PLAY_SOUND` with a default of true, so a false result proves the click wrote false. It then turns the order switch off and closes the screen through `img_back` and `close`. It waits until the stored login data shows `push_order` false and checks that the first `member/update` body carries `"push_order":"false"` and `"push_comment":"true"`. Finally it logs in again through `MeJobsTest.api` to see what the server kept. That test is sound, but it only covers one mixed combination and one direction of the sound switch.

Two gaps follow. First, if the upload only ever carried the flag that changed, or carried a stale value for `push_comment`, the current test could not tell: it expects `push_comment` to stay "true", which is also what a screen that ignores the comment switch would send. Second, the sound preference is only checked after a single click. A switch that writes false on every click, or writes only on the first, would also pass. A second case is needed that turns order and comment both off and flips the sound switch twice.

The new case repeats two steps of the old one: backing out through the arrow and asserting `isFinishing` before `close`, and the re-login call that builds the JSON with `PwdCipher.encrypt("abc123")`. Copying the re-login string a second time is error-prone. So I pull the back-out sequence into a small instance helper `leave`, and the re-login into `serverExt(account)`, which returns the `ext` object. Both call only what the file already calls. I keep `leave` non-static because `click` and `close` are used from instance methods here and may not be static. I declare `serverExt` with `throws Exception` in case `MeJobsTest.api` throws checked exceptions. The old test switches to both helpers without losing any assertion: `isFinishing` is still asserted inside `leave`, and `push_order` from the server is still checked to be false.

For the sound switch, the second read uses the opposite default. After the first click, `getBoolean("RECEIVE_MSG_PLAY_SOUND", true)` must give false. After the second click, `getBoolean(..., false)` must give true. A missing write would then fall back to false and fail, so the true result proves the second click stored a value rather than just leaving the default.

For the push flags, after clicking order and comment both toggles must read off, and `sent("member/update")` must still be empty. This mirrors the old rule that nothing goes out while the screen is open. After `leave`, I wait on `push_comment` turning false in the stored login data, since that is the flag the old test never saw flip. Then I check `push_order` is false too, so both arrive together. The body must contain `"push_order":"false"` and `"push_comment":"false"` as strings, the same encoding the old test relies on.

For example, with both switches off today nothing is exercised. The only expectations are the old pair, order "false" and comment "true". With the new case, a body of `{"push_order":"false","push_comment":"true"}` would fail the new `contains` check on comment, and `serverExt` returning `push_comment` true would fail as well. A sound switch that stays false after two clicks gives false from the false-default read, and the assertion catches it.

The reopened screen completes the round trip: a fresh `SetNotificationActivity` from tag 2 must show order and comment off and sound on. That proves the screen reads both the stored push flags and the restored preference, not just what the previous instance held.

One edge worth noting: the wait condition and the later `get(0)` depend on the upload happening once after close, as in the old test. If the app ever split the flags into two requests, `get(0)` would carry only one, and the test would rightly complain. I also update the file's header comment so it mentions the two new helpers next to `sent`, keeping its description of the helpers accurate.

@@ -3,7 +3,9 @@
  * from `AppTestBase` answering the app's requests. `settings()` starts `MainActivity`, logs in
  * when given an account, switches to tab index 4, clicks menu row tag 23 and checks the followed
  * activity shows `SetFragment`. `row`, `tap` and `open` find rows of that screen by integer tag
- * and follow what they start. `sent` replays `server.calls()` to check request bodies. The tests
+ * and follow what they start. `sent` replays `server.calls()` to check request bodies, `leave`
+ * backs out of a screen and closes it, and `serverExt` logs in again through the API to read what
+ * the server kept. The tests
  * cover the notification switches, clearing the cache, help, feedback and the about page.
  */
 package com.veltarex.hera.share.ui._me;
@@ -125,9 +127,7 @@
         // after it closes.
         assertTrue(sent("member/update").isEmpty());
 
-        click(n, R.id.img_back);
-        assertTrue(n.isFinishing());
-        close(n);
+        leave(n);
         // The upload runs asynchronously after `close`, so the test polls the stored login data
         // until `push_order` turns false.
         waitFor("push flags saved", () -> !ServiceUtil.getLoginData(app()).ext.push_order);
@@ -137,9 +137,7 @@
         assertTrue(ServiceUtil.getLoginData(app()).ext.push_comment);
         // Logging in again through the API shows the server kept the new flag, not just the local
         // copy.
-        JsonObject relogin = MeJobsTest.api(null, "member/login", "{\"id\":\"13800000001\",\"pwd\":\""
-                + PwdCipher.encrypt("abc123") + "\"}").getAsJsonObject();
-        assertFalse(relogin.getAsJsonObject("ext").get("push_order").getAsBoolean());
+        assertFalse(serverExt("13800000001").get("push_order").getAsBoolean());
 
         // A fresh screen reads the stored state: order stays off and the sound switch stays off.
         SetNotificationActivity again = (SetNotificationActivity) open(set, 2);
@@ -152,6 +150,53 @@
      */
     static ToggleButton toggle(Activity a, int id) {
         return ((MyToggleView) a.findViewById(id)).getToggleButton();
+    }
+
+    /** Leaves a screen through its back arrow and closes it, which sends the push flags. */
+    private void leave(Activity screen) {
+        click(screen, R.id.img_back);
+        assertTrue(screen.isFinishing());
+        close(screen);
+    }
+
+    /** Logs in again through the API and gives the `ext` the server now holds for the account. */
+    private static JsonObject serverExt(String account) throws Exception {
+        JsonObject relogin = MeJobsTest.api(null, "member/login", "{\"id\":\"" + account + "\",\"pwd\":\""
+                + PwdCipher.encrypt("abc123") + "\"}").getAsJsonObject();
+        return relogin.getAsJsonObject("ext");
+    }
+
+    @Test
+    public void bothPushFlagsOffAreSentTogetherAndSoundCanBeTurnedBackOn() throws Exception {
+        Activity set = settings("13800000001");
+        SetNotificationActivity n = (SetNotificationActivity) open(set, 2);
+        ToggleButton order = toggle(n, R.id.mtv_order), comment = toggle(n, R.id.mtv_comment), sound = toggle(n, R.id.mtv_msg_sound);
+
+        sound.performClick();
+        assertFalse(new PreferenceHelper(app()).getBoolean("RECEIVE_MSG_PLAY_SOUND", true));
+        sound.performClick();
+        // The read defaults to false here, so true proves the second click stored it again.
+        assertTrue(new PreferenceHelper(app()).getBoolean("RECEIVE_MSG_PLAY_SOUND", false));
+        order.performClick();
+        comment.performClick();
+        assertFalse(order.isToggleOn() || comment.isToggleOn());
+        assertTrue(sent("member/update").isEmpty());
+
+        leave(n);
+        // `push_comment` is the flag the other test never turns off, so the wait is on it.
+        waitFor("push flags saved", () -> !ServiceUtil.getLoginData(app()).ext.push_comment);
+        assertFalse(ServiceUtil.getLoginData(app()).ext.push_order);
+        String body = sent("member/update").get(0);
+        assertTrue(body, body.contains("\"push_order\":\"false\"") && body.contains("\"push_comment\":\"false\""));
+        JsonObject ext = serverExt("13800000001");
+        assertFalse(ext.get("push_order").getAsBoolean());
+        assertFalse(ext.get("push_comment").getAsBoolean());
+
+        // A fresh screen shows both push switches off and the sound switch back on.
+        SetNotificationActivity again = (SetNotificationActivity) open(set, 2);
+        assertFalse(toggle(again, R.id.mtv_order).isToggleOn());
+        assertFalse(toggle(again, R.id.mtv_comment).isToggleOn());
+        assertTrue(toggle(again, R.id.mtv_msg_sound).isToggleOn());
     }
 
     @Test
